Leader lines between two points that share neither an x nor a y are always routed as a level run for half the way across and then a slanting segment to the end. Many chart layouts want leaders drawn only in level and upright runs, so the slant looks out of place next to gridlines and frame edges. Callers need a way to ask for a stepped route: level halfway across, upright to the end's height, then level again to the end. Existing callers that ask for a route today must keep getting exactly the routes they get now.

The present `route(long start, LeaderLine leader)` unpacks the start's x from the low 32 bits and its y through `PointPacking.unpackY`, and does the same for `leader.end`. If the two points share an x or a y it returns just the pair `{start, leader.end}`. Otherwise it returns three points: the start, a knee at `x + (endX - x) / 2` on the start's y, and the end. The last segment therefore runs from the knee straight to the end, which slants whenever the heights differ. Nothing lets a caller ask for anything else, so a layout that wants leaders built only from level and upright segments has to rebuild the point array itself.

The wanted route is a small extension of what is already there. It keeps the same knee and adds one more point, on the knee's x and the end's y, before the end. That gives a level run, an upright run and a final level run, each axis-aligned.

I want to add a second overload, `route(long start, LeaderLine leader, boolean stepped)`, holding the whole computation, and make the two-argument method delegate to it with `false`. This keeps every existing call compiling and returning the same array. FrameLayout probably calls the two-argument form, and it still gets three points for a slanting case and two for a straight one. I prefer a boolean over a separate method such as a dedicated stepped router, because both shapes share the straight-line shortcut and the knee. Splitting them would duplicate the unpacking and the equality test. I also considered a fraction parameter for where the knee falls, but that is a different option from the one asked for, and the task does not need it.

Inside the new method I unpack the end's y once into `endY` and use it both in the straight-line test and for the extra point. `PointPacking.unpackY(leader.end)` is deterministic, so the test behaves exactly as the inline call did. The knee x is computed once as `midX` with the same expression, `x + (endX - x) / 2`, so the middle point of a non-stepped route is bit-for-bit what it is now. The straight-line shortcut stays ahead of the stepped branch, so a stepped request never produces degenerate zero-length segments when the points already share an axis.

`writePath` needs no change. It builds the type array as 0 for the first point and 1 for every later one, whatever the length, so a four-point route becomes a polyline of three segments with the same pen and cap logic. The cap choice depends only on the style's `hasStartCap` and `hasEndCap`, not on the number of points, so stepped leaders get the same square or flat ends as today. The javadoc of the two-argument method stays true as written. The new overload gets its own doc describing both shapes and the `stepped` parameter.

Take start (0, 0) and end (10, 20). Today, and with `stepped` false, the route is (0, 0), (5, 0), (10, 20). With `stepped` true it becomes (0, 0), (5, 0), (5, 20), (10, 20). For start (0, 0) and end (0, 20), both forms give just the two points, because the x values match. Negative directions work the same way. Start (10, 20) to end (0, 0) gives a knee at x 5, and the stepped route passes through (5, 20) and (5, 0).

A test should check several things. The two-argument form and the `false` form return identical arrays for slanting, level and upright inputs. The `true` form returns four points in the order above, with the second and third sharing `midX` and the third and fourth sharing the end's y. The `true` form still returns two points whenever the start and end share an x or a y. One more case is worth pinning: a zero-length leader, where start equals end, takes the straight shortcut and yields `{start, leader.end}` under either setting.

@@ -41,12 +41,28 @@
      *         share an x or a y, else level for half the way across, then straight to the end
      */
     public static long[] route(long start, LeaderLine leader) {
+        return route(start, leader, false);
+    }
+
+    /**
+     * @param stepped whether the route, once level for half the way across, runs upright to the
+     *            end's y and level again to the end, rather than straight to the end
+     * @return the leader's route from start (a packed point) to its end: straight where the two
+     *         share an x or a y, else level for half the way across, then straight to the end or,
+     *         when stepped, upright to the end's y and level again to the end
+     */
+    public static long[] route(long start, LeaderLine leader, boolean stepped) {
         float x = Float.intBitsToFloat((int) start), y = PointPacking.unpackY(start);
         float endX = Float.intBitsToFloat((int) leader.end);
-        if (x == endX || y == PointPacking.unpackY(leader.end)) {
+        float endY = PointPacking.unpackY(leader.end);
+        if (x == endX || y == endY) {
             return new long[]{start, leader.end};
         }
-        return new long[]{start, PointPacking.pack(x + (endX - x) / 2, y), leader.end};
+        float midX = x + (endX - x) / 2;
+        if (!stepped) {
+            return new long[]{start, PointPacking.pack(midX, y), leader.end};
+        }
+        return new long[]{start, PointPacking.pack(midX, y), PointPacking.pack(midX, endY), leader.end};
     }
 
     /**
